The escapecharacter formatter breaks when either argument, or the text being formatted, contains characters outside the Basic Multilingual Plane, such as emoji. Only the first UTF-16 unit of each argument is used. An emoji escape character is therefore cut in half and leaves a malformed string. An emoji target also matches the first half of unrelated emoji, and a doubled emoji target is escaped twice instead of collapsing to one. The formatter should treat the first whole character of each argument, and each whole character of the input, as a unit. Output for ordinary characters stays as it is today.

Today evaluate takes args[0].charAt(0) and args[1].charAt(0) as the target and the escape character. It then walks filename one char at a time and compares filename.charAt(i) against the target. To detect a doubled occurrence it looks at filename.charAt(i + 1). All of this works in UTF-16 code units. A character above U+FFFF is two units, a high surrogate followed by a low surrogate, and the code treats those two halves as unrelated characters.

That causes three separate failures. First, if escapewith is such a character, only its high surrogate is concatenated into strretval. With toescape ' and escapewith U+1F600 (written as \uD83D\uDE00), the input "it's" becomes "it", then a lone \uD83D, then "'s". The result is not valid text. Second, if toescape is such a character, toescape holds only the high surrogate. Many emoji share the same high surrogate, so an input holding U+1F603 (\uD83D\uDE03) matches at its first unit and gets the escape inserted in front of it, although it is not the requested character. Third, the doubling rule cannot fire for such a target. For the input U+1F600 U+1F600 with that same target, position 0 matches and position 1 is a low surrogate, which differs. The result is an escape and the high surrogate, then the low surrogate, then the same again, so the character is escaped twice instead of collapsing to a single U+1F600.

The fix is to work in code points throughout. The target becomes an int from args[0].codePointAt(0). For the escape character I keep a String, namely args[1] cut to the length of its first code point, as given by Character.charCount. The existing concatenations of the form strretval + escapewith + something then still produce text. A switch to int would make Java append a number. I considered rewriting the accumulator as a StringBuilder with appendCodePoint. That changes far more of the method's style than the bug needs, so I keep the string concatenation the method already uses.

The loop becomes a while loop with an explicit index. At each step I read current = filename.codePointAt(i) and its width from Character.charCount, and take currentText as the substring covering exactly that character. The lookahead now checks i + width < filename.length() and compares filename.codePointAt(i + width) with the target. In the doubled case I skip an extra width, which is safe because the second occurrence is the same code point and so has the same width. The increment moves to the end of the body as i += width, so both branches advance correctly.

For ordinary BMP characters, width is always 1, currentText is the single char, and codePointAt returns the same value charAt did. The old and new behaviour are then identical. "it's" with ' and \ still gives "it\'s", "it''s" still gives "it's", and a trailing ' still gets the escape in front. Under the new lines the emoji examples give "it" followed by the whole U+1F600 and "'s". The input holding U+1F603 passes through untouched, and the doubled U+1F600 collapses to one U+1F600.

Edge cases: a lone, unpaired surrogate in the input is read by codePointAt as itself with a width of 1, so it is copied through as before. An argument that starts with a lone surrogate also yields that surrogate as its code point. It now matches only a lone surrogate in the input and no longer the first half of a proper pair, which is the correct reading. The existing non-empty checks on both arguments are still enough, because codePointAt(0) on a non-empty string always succeeds. The argument-count and emptiness errors keep their texts.

The comment that says only the first character of each argument is used needs to say first code point. The inline comment that says i skips the second occurrence should describe the skip without relying on the old i++.

A test should pin the BMP cases above so nothing shifts for existing callers. It should also check an emoji escape character, an emoji target next to a different emoji with the same high surrogate, a doubled emoji target, and a trailing emoji target. The method is probably reached through the "escapecharacter" name mapping, so the registration is unaffected.

@@ -29,40 +29,45 @@
         if (args.length < 2)
             throw new ConnectorException(StringUtil.nameOf(this), "You passed an incorrect number of arguments to " + StringUtil.nameOf(this));
 
-        // Only the first character of each argument is used, so both must be non-empty.
+        // Only the first code point of each argument is used, so both must be non-empty.
         if (!(args[0].length() > 0 && args[1].length() > 0))
             throw new ConnectorException(StringUtil.nameOf(this), "You passed incorrect arguments to " + StringUtil.nameOf(this));
 
         String strretval = "";
-        char toescape = args[0].charAt(0);
-        char escapewith = args[1].charAt(0);
+        int toescape = args[0].codePointAt(0);
+        String escapewith = args[1].substring(0, Character.charCount(args[1].codePointAt(0)));
 
-        for(int i=0;i<filename.length();i++)
+        int i = 0;
+        while (i < filename.length())
         {
-            if (filename.charAt(i) == toescape)
+            int current = filename.codePointAt(i);
+            int width = Character.charCount(current);
+            String currentText = filename.substring(i, i + width);
+            if (current == toescape)
             {
-                if (i + 1 < filename.length())
+                if (i + width < filename.length())
                 {
                     // With toescape ' and escapewith \: "it's" becomes "it\'s"; "it''s" becomes
-                    // "it's", because the pair is emitted once and i skips the second; a trailing
-                    // ' becomes \'.
-                    if (filename.charAt(i + 1) != toescape)
-                        strretval = strretval + escapewith + filename.charAt(i);
+                    // "it's", because the pair is emitted once and the second is skipped; a trailing
+                    // ' becomes \'. Characters outside the BMP are handled as whole code points.
+                    if (filename.codePointAt(i + width) != toescape)
+                        strretval = strretval + escapewith + currentText;
                     else
                     {
-                        strretval += filename.charAt(i);
-                        i++;
+                        strretval += currentText;
+                        i += width;
                     }
                 }
                 else
                 {
-                    strretval = strretval + escapewith + filename.charAt(i);
+                    strretval = strretval + escapewith + currentText;
                 }
             }
             else
             {
-                strretval += filename.charAt(i);
+                strretval += currentText;
             }
+            i += width;
         }
         return strretval;
     }
